The category picker can hand the result screen a level-1 id paired with a level-2 id and level 3 of a different level-1 entry. After a level-1 tap, the old level-2 and level-3 entries stay tappable until the new options arrive. Responses for quick successive taps can also arrive out of order, so the last one to land wins even if it is not the last one tapped. A reload also forgets which level-1 entry was picked, and never highlights the one it preselects. The lists should always belong to the highlighted level-1 entry, and a reload should keep that entry.

The picker keeps its state in plain fields shared by click listeners and asynchronous response callbacks. A level-1 tap sets `oneClassify`, clears `twoClassify` and adapter2's selection, and calls `initData2`. Until that request answers, `list2` and `list3` still hold the options of the level-1 entry picked before. The level-2 guard only checks that `oneClassify` is non-empty, so during that window a tap on a stale level-2 row sets `twoClassify` from the old parent. A following level-3 tap passes the `twoClassify` guard and builds a `ClassifyBean` that pairs the new level-1 id with the old level-2 id and level. When `initData2`'s response finally arrives it resets `twoClassify`, but by then the activity may already have finished.

The second cause is ordering. Each level-1 tap fires its own request, and every response unconditionally clears and refills `list2` and `list3`. Take level-1 entries A with value "a1" and B with value "b1". The user taps A, then B, and B's answer comes back first. Today B's options are shown, then A's response overwrites them, while `oneClassify` remains "b1" and adapter1 highlights B. Any level-2 and level-3 pick after that yields a bean with "b1" plus a child of A. Under the new lines, both callbacks compare the id they captured when they started with `level2RequestId`. A's request was overtaken by B's, so A's response is dropped, and the lists end up with B's options.

The third weakness is the reload path. `initData` always sets `oneClassify` from `list1.get(0)` and never calls `adapter1.setSelectedPosition`, so the preselection is invisible. `notifyChangeView` reruns it, and its own comment says `twoClassify` and the selections are left as they were. After a reload, a level-3 tap can therefore combine the first level-1 id with a level-2 id chosen under another entry. The nested first request also duplicates `initData2` almost line for line, but differs on failure: it keeps the old lists, while `initData2` empties them.

I want one rule for all of this: whenever level 2 is about to be reloaded, level 2 and level 3 are emptied at once, the level-2 pick and both highlights are cleared, and any request still running becomes stale. I put that into a `clearLevel2` helper that raises `level2RequestId` and clears `twoClassify`, `twoClassifyName`, both selections and both lists. `initData2` calls it first and then captures the counter in a final local for its anonymous callbacks. Both the success and the failure callback return early when the counter has moved on, so a slow failure for an old tap also no longer raises a toast or touches the lists.

I considered keeping the old rows visible and only blocking taps until the new options arrive. That would need a second piece of state recording which level-1 entry `list2` belongs to, and every guard would have to consult it. The user would also keep seeing options that do not belong to the highlighted entry. Emptying the lists makes the window harmless by construction: with no rows there is nothing stale to tap, and `twoClassify` stays null until a level-2 row of the new response is tapped. The existing level-3 guard on `twoClassify` then does the rest unchanged.

A plain counter is enough for staleness because the callbacks are probably delivered on the main thread, as the adapters are notified directly from them. Comparing against the parent's value instead would not work: two taps on the same level-1 entry produce equal values, and `initData` may reload the same entry as well.

For the reload I replace the nested request with a call to `initData2`, so the first load and later loads share one code path and one failure behaviour. Before replacing `list1`, the callback remembers the current `oneClassify`. A new `indexOfOneClassify` helper finds that value in the new list, falling back to 0 when it is null (the first load) or no longer offered. A `selectOneClassify` helper then sets adapter1's highlight together with the id and label. The level-1 tap listener uses the same helper, so the highlight and the fields cannot drift apart. It no longer clears `twoClassify` or adapter2's selection itself, because `initData2` now does that immediately.

Suppose the user picked the third level-1 entry, "c1", and a reload returns a list where "c1" sits at position 1. The old lines pick position 0, leave the highlight on position 2 and keep the old `twoClassify`. The new lines highlight position 1, keep "c1", clear the level-2 pick and load c1's options. If "c1" is gone, position 0 is highlighted and loaded.

An empty level-1 response previously just returned, leaving `oneClassify` unchanged and `list2`/`list3` untouched. On a reload that could mean level-2 rows of an entry that no longer exists stay tappable, with `oneClassify` still set. Now that branch sets `oneClassify` and its name to null, notifies adapter1 and calls `clearLevel2`. That empties the lower lists and makes any level-2 request still in flight stale. The level-2 guard then ignores taps again, exactly as on an empty first load.

A failed level-1 request still only shows the toast and leaves every list and field alone. That state is still consistent, because nothing was replaced.

`initData3` stays synchronous, but it now also resets adapter3's highlight before notifying. A highlight from an earlier level-3 list should not land on a row of the new one. I pass -1 to adapter3 the way the file already does for adapter2, assuming the adapters treat it alike; that is probably so, but it still has to be checked in `SelectList3Adapter`.

The comments have to follow. The header, the field comment on `oneClassify`/`twoClassify`, the `notifyChangeView` comment, the `initData` and `initData2` javadocs and the level-1 listener comment all describe behaviour that changes, and the new counter field gets its own comment. The level-2 and level-3 listener comments stay true.

Visible differences are deliberate. Level 2 and level 3 go blank while a level-2 load runs. The first load's level-2 failure now empties the lists instead of keeping them. The level-1 highlight appears on load. The level-1 pick survives a reload. The intent sent to the result screen keeps the same key and the same six values. The callers that open this screen pass no extras, so nothing there changes.

A test should tap A then B, answer B first and A second, and check that `list2` holds B's options. It should tap a level-1 entry and check that both lower lists are empty and that level-3 taps start nothing before the response arrives. It should reload with the picked value at another position, and with it missing, and check the highlighted position and `twoClassify` being null. Finally, an empty level-1 reload should leave all three lists empty and ignore level-2 taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-level category picker in three vertical lists, each adapter fed from list1, list2
- * or list3. initData loads level 1 from the server and chains a second request for the first
- * entry's level 2, while a level-1 tap reloads level 2 through initData2 and a level-2 tap fills
- * level 3 locally through initData3. The chosen ids and labels are kept in fields shared by the
+ * or list3. initData loads level 1 from the server, highlights the level-1 entry picked before the
+ * reload (or the first entry) and loads its level 2 through initData2; a level-1 tap reloads level
+ * 2 the same way and a level-2 tap fills level 3 locally through initData3. Only the newest level-2
+ * request may change the lists. The chosen ids and labels are kept in fields shared by the
  * click listeners and the response callbacks. A level-3 tap packs them into a ClassifyBean, opens
  * CourseSelectResultActivity with it and closes this screen.
  */
@@ -69,8 +70,15 @@
     private List<ChildBean.OptionsBean.ChildrenBean> list3 = new ArrayList<>();
 
     /**
-     * oneClassify is set by the first load or by a level-1 tap. twoClassify is set only by a
-     * level-2 tap and cleared by a level-1 tap, and the click guards below depend on that.
+     * Raised each time level 2 is emptied; a level-2 response is applied only while it still
+     * holds the value it had when that request started.
+     */
+    private int level2RequestId;
+
+    /**
+     * oneClassify is set by each level-1 load and by a level-1 tap. twoClassify is set only by a
+     * level-2 tap and cleared whenever level 2 is emptied for a reload, and the click guards below
+     * depend on that.
      */
     private String oneClassify; //一级分类id
     private String oneClassifyName;//一级分类名字
@@ -100,58 +108,41 @@
 
     @Override
     protected void notifyChangeView() {
-        // Re-running this reloads all three levels and resets oneClassify to the first level-1
-        // entry, but leaves twoClassify and the adapters' selected positions as they were.
+        // Re-running this reloads all three levels, keeps the level-1 pick if it is still offered
+        // and clears the level-2 pick with the level-2 and level-3 highlights.
         initData();
     }
 
     /**
-     * Loads level 1 for code "KCFL" and preselects its first entry. It then loads that entry's
-     * level 2 and fills level 3 from the first level-2 entry's children. An empty options list
-     * leaves the lists below it empty.
+     * Loads level 1 for code "KCFL" and highlights the level-1 entry that was picked before this
+     * load if it is still offered, otherwise the first entry. It then loads that entry's level 2
+     * through initData2, which fills level 3 from the first level-2 entry's children. An empty
+     * options list clears the lists below it and forgets the level-1 pick.
      */
     private void initData() {
         HttpInterface.getInstance().getWholeCode("KCFL", new Action1<JsonObject>() {
             @Override
             public void call(JsonObject jsonObject) {
                 ChildBean childBean = new Gson().fromJson(jsonObject, ChildBean.class);
+                // Remember the current pick before the list it came from is replaced.
+                String previousOne = oneClassify;
                 list1.clear();
                 list1.addAll(childBean.getOptions());
+                // With nothing left to pick, level 2 and level 3 must not keep entries of a
+                // level-1 entry that is gone, and level-2 taps are ignored again.
+                if (list1.size() == 0) {
+                    oneClassify = null;
+                    oneClassifyName = null;
+                    adapter1.notifyDataSetChanged();
+                    clearLevel2();
+                    return;
+                }
+
+                int position = indexOfOneClassify(previousOne);
+                selectOneClassify(position);
                 adapter1.notifyDataSetChanged();
-                // On an empty level 1 nothing below is loaded, and on a first load oneClassify
-                // stays null, so level-2 taps are ignored.
-                if (list1.size() == 0) {
-                    return;
-                }
-
-                // The preselection is kept in state only; adapter1's selected position is not set
-                // here.
-                oneClassify = list1.get(0).getValue();
-                oneClassifyName = list1.get(0).getLabel();
                 //获取二三级分类
-                HttpInterface.getInstance().getWholeCode(list1.get(0).getValue(), new Action1<JsonObject>() {
-                    @Override
-                    public void call(JsonObject jsonObject) {
-                        System.out.println("jsonObject===========" + jsonObject);
-                        ChildBean childBean = new Gson().fromJson(jsonObject, ChildBean.class);
-                        list2.clear();
-                        list2.addAll(childBean.getOptions());
-                        adapter2.notifyDataSetChanged();
-                        // Level 3 is cleared before the size check so an empty level 2 also
-                        // empties level 3.
-                        list3.clear();
-                        if (list2.size() != 0) {
-                            list3.addAll(list2.get(0).getChildren());
-                        }
-                        adapter3.notifyDataSetChanged();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // On this failure list2 and list3 keep whatever they held before.
-                        ToastUtil.makeToast(mContext, "获取课程分类失败");
-                    }
-                });
+                initData2(position);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -172,14 +163,10 @@
         adapter1.setOnItemClickLitener(new SelectList1Adapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                adapter1.setSelectedPosition(position);
-                oneClassify = list1.get(position).getValue();
-                oneClassifyName = list1.get(position).getLabel();
-                // Clearing twoClassify and adapter2's selection makes level-3 taps do nothing
-                // until a new level-2 entry is tapped; level 2 itself changes only when
-                // initData2's response arrives.
-                twoClassify = null;
-                adapter2.setSelectedPosition(-1);
+                selectOneClassify(position);
+                // initData2 empties level 2 and level 3 and clears twoClassify at once, so nothing
+                // of the previous level-1 entry can be tapped while the new options load, and
+                // level-3 taps do nothing until a new level-2 entry is tapped.
                 initData2(position);
                 adapter1.notifyDataSetChanged();
             }
@@ -245,27 +232,34 @@
 
     /**
      * Fills level 3 synchronously from the tapped level-2 entry's already loaded children, with no
-     * request; for example, tapping position 2 shows list2.get(2).getChildren().
+     * request; for example, tapping position 2 shows list2.get(2).getChildren(). The level-3
+     * highlight is cleared so it does not carry over to the new entries.
      */
     private void initData3(int i) {
         list3.clear();
         list3.addAll(list2.get(i).getChildren());
+        adapter3.setSelectedPosition(-1);
         adapter3.notifyDataSetChanged();
     }
 
     /**
-     * Replaces level 2 with the tapped level-1 entry's options, drops a level-2 pick made while
-     * the request ran, and resets level 3 to the children of the first level-2 entry. A failed
-     * request empties both, so that no entry of the level-1 entry before can be picked.
+     * Empties level 2 and level 3 and clears the level-2 pick straight away, then fills level 2
+     * with the tapped level-1 entry's options and level 3 with the children of the first level-2
+     * entry. A response or failure is ignored once a newer level-2 request has started, so a slow
+     * answer for an earlier level-1 entry cannot replace the lists of the one picked last. A
+     * failed request leaves both lists empty.
      */
     private void initData2(int i) {
+        clearLevel2();
+        final int requestId = level2RequestId;
         HttpInterface.getInstance().getWholeCode(list1.get(i).getValue(), new Action1<JsonObject>() {
             @Override
             public void call(JsonObject jsonObject) {
+                if (requestId != level2RequestId) {
+                    return;
+                }
                 System.out.println("jsonObject===========" + jsonObject);
                 ChildBean childBean = new Gson().fromJson(jsonObject, ChildBean.class);
-                twoClassify = null;
-                adapter2.setSelectedPosition(-1);
                 list2.clear();
                 list2.addAll(childBean.getOptions());
                 adapter2.notifyDataSetChanged();
@@ -278,13 +272,54 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                list2.clear();
-                adapter2.notifyDataSetChanged();
-                list3.clear();
-                adapter3.notifyDataSetChanged();
+                // Level 2 and level 3 were already emptied when the request started.
+                if (requestId != level2RequestId) {
+                    return;
+                }
                 ToastUtil.makeToast(mContext, "获取课程分类失败");
             }
         });
+    }
+
+    /**
+     * Empties level 2 and level 3, clears the level-2 pick and both highlights, and makes any
+     * level-2 request still running stale so that its response is ignored.
+     */
+    private void clearLevel2() {
+        level2RequestId++;
+        twoClassify = null;
+        twoClassifyName = null;
+        adapter2.setSelectedPosition(-1);
+        adapter3.setSelectedPosition(-1);
+        list2.clear();
+        adapter2.notifyDataSetChanged();
+        list3.clear();
+        adapter3.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the level-1 entry with the given value, or 0 when the value is null or no
+     * longer in list1. Only called while list1 is not empty.
+     */
+    private int indexOfOneClassify(String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            if (value.equals(list1.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the level-1 entry at the given position and keeps its id and label.
+     */
+    private void selectOneClassify(int position) {
+        adapter1.setSelectedPosition(position);
+        oneClassify = list1.get(position).getValue();
+        oneClassifyName = list1.get(position).getLabel();
     }
 
     @Override
